Each repost entry stores its avatar in three separate size slots, and any one of them may come back empty from the server. Today the model only offers the raw slots. Every screen that wants "the medium avatar, or whatever is there" has to write its own null and blank checks and its own fallback order, and those copies can drift apart.

The entry should be able to answer "give me the avatar of this size, or the closest size that actually has a value", say which size that was, and say whether there is any avatar at all. It should also accept an avatar value for a given size.

Today the item type inside the response holds a_big, a_mid and a_small as three independent Strings. Each has a plain getter and setter that hand back or store the reference unchanged. The comment above a_big says plainly that nothing keeps them in step. That is accurate and should stay true, but it also means the model has no notion of "an avatar" at all, only three unrelated fields.

The gap shows up as soon as something renders an entry. A server that fills these slots will often leave one or two of them null or send an empty or whitespace-only string. A view that asks getA_mid and gets null or "  " has to try getA_big, then getA_small, and decide on its own what counts as empty. The entries are consumed in several places: the activity keeps a list of them, the item click listener reads one back from a view tag, the load-more listener walks object.getI().getData(), and the refresh listener stores it as the activity's list. So that fallback logic is likely to be written more than once, and not the same way each time.

What I want is for the item itself to resolve an avatar by size. The sizes need a name. Strings like "big" would invite typos, and ints would be opaque, so I introduce a small enum with BIG, MID and SMALL, declared from largest to smallest. It has to live in the outer class, not inside MyRepostRiguandianModel. That type is a non-static inner class, and such classes cannot declare enums or static members except compile-time constants. A nested enum in the outer class is implicitly static, so both inner classes and callers can reach it as ResponseMyRepostRiguandianObject.AvatarSize.

The fallback order belongs to the size, so the enum gets a package-private fallbackOrder method returning the sizes to try in turn. The preferred size always comes first. For BIG the order is BIG, MID, SMALL; for SMALL it is SMALL, MID, BIG. MID is the only case with a real choice between neighbours. I take BIG before SMALL, because scaling a larger image down usually looks better than blowing a small one up. The method builds a fresh array each time. The arrays are tiny, and a cached static array could be changed by whoever receives it.

On the item I add four readers and one writer. getAvatarExact(AvatarSize) maps a size to its field with no fallback and gives null for a null size. It is the single place where the enum meets the field names, and the other methods build on it. getAvatarSize(AvatarSize preferred) walks the fallback order and returns the first size whose value is not empty, or null if none is. getAvatar(AvatarSize preferred) returns the value for that size. hasAvatar() is true when any size holds a value. setAvatar(AvatarSize, String) writes exactly one slot and ignores a null size. It exists so code that works in terms of sizes does not need its own switch back to setA_big and friends.

"Empty" needs one definition. I put it in a private static helper on the outer class: null, or a string that is only whitespace after trim. It sits in the outer class for the same reason as the enum, since an inner class cannot hold static methods. The inner class can still call it by simple name. The helper only judges; getAvatar returns the stored string exactly as it is, untrimmed. That keeps it consistent with the plain getters, which never alter values.

A null preference could either throw or default. Nothing in this file throws, and an adapter passing a size from a field that was never set should not crash a list. So I treat null as BIG, which also gives hasAvatar a natural way to ask whether any size exists at all. getAvatarExact and setAvatar both treat null as "nothing", returning null or doing nothing. A caller that mistakenly passes null to the writer loses no data.

I considered a single "best avatar" getter with a fixed order and no parameter. A list row and a profile header want different sizes, though, and both want the same fallback behaviour, so a parameter is the honest shape. I also considered normalising the three fields when they are set, for example copying a_big into a_mid when a_mid is empty. That would break the documented independence of the fields and change what getA_mid returns. It would also make serialising the object back out differ from what came in. Resolution stays read-only.

There is one thing to keep in mind about naming, since CommonUtils.parseAnswer builds these objects from the response. The new methods must not look like bean properties. getAvatarSize, getAvatar and getAvatarExact all take a parameter, and setAvatar takes two, so a bean-style or field-based parser will not mistake any of them for a property. hasAvatar does not use the is prefix. No new fields are added, so the parsed shape is unchanged, and every existing getter and setter keeps its exact behaviour.

Some examples. Take an entry with a_big null, a_mid "  " and a_small "s.png". Today a caller asking for the medium avatar gets "  " from getA_mid and would draw nothing unless it checks further. With the new readers, getAvatar(MID) tries MID (blank), then BIG (null), then SMALL and returns "s.png". getAvatarSize(MID) returns SMALL, and hasAvatar() is true. getAvatarExact(MID) still returns "  ", just as getA_mid does.

A second case: a_big "b.png", a_mid "m.png" and a_small null. getAvatar(SMALL) tries SMALL (null), then MID, and returns "m.png", not "b.png", because MID is the nearer size. getAvatar(BIG) returns "b.png" straight away. If all three are null or blank, getAvatar of any size returns null, getAvatarSize returns null and hasAvatar() is false.

Some comments change along with the code. The header comment says getters return references without checks. That is still true of the plain getters, but it now needs to say that avatar lookup by size falls back between slots. The comment on the item class gains a sentence that the avatar can be read or written by size. The comment on a_big keeps its statement about independence and adds that the size-based reader only reads, with setAvatar writing exactly one slot.

A test should pin down the fallback order for each of the three preferences. It should check that blank strings are skipped while non-blank values come back untrimmed, that null preference behaves like BIG, and that all-empty gives null and hasAvatar false. It should also check that setAvatar(MID, x) changes only a_mid, and that setAvatar(null, x) leaves all three fields as they were. Building an item in a test needs an outer instance, as the existing class comment already notes.

@@ -2,8 +2,9 @@
  * Mutable holder for a list of entries. The outer object keeps an int, a String and a
  * MyRepostList, which in turn keeps an int, a String and the list of MyRepostRiguandianModel
  * items. Each item is a flat set of Strings plus a reference to a RiguandianSecondModel, so one
- * item carries its own fields and a linked object of another type. Getters return the stored
- * references without copies or checks.
+ * item carries its own fields and a linked object of another type. The plain getters return the
+ * stored references without copies or checks. An item can also be asked for its avatar by
+ * AvatarSize, which falls back to another stored size when the requested one is null or blank.
  */
 package com.brinetor.power.app.model.my;
 
@@ -39,6 +40,32 @@
 
     public void setS(int s) {
         this.s = s;
+    }
+
+    /**
+     * The avatar sizes an entry may carry, from largest to smallest. Each maps to one of the
+     * a_big, a_mid and a_small fields of MyRepostRiguandianModel.
+     */
+    public enum AvatarSize {
+        BIG,
+        MID,
+        SMALL;
+
+        /**
+         * Order in which sizes are tried when this size is wanted. The wanted size comes first;
+         * after it the larger neighbour is preferred, since scaling a bigger image down looks
+         * better than scaling a smaller one up. A new array is returned on every call.
+         */
+        AvatarSize[] fallbackOrder() {
+            switch (this) {
+                case BIG:
+                    return new AvatarSize[]{BIG, MID, SMALL};
+                case MID:
+                    return new AvatarSize[]{MID, BIG, SMALL};
+                default:
+                    return new AvatarSize[]{SMALL, MID, BIG};
+            }
+        }
     }
 
     /**
@@ -81,7 +108,8 @@
 
     /**
      * Declared as an inner class of the outer type, not of MyRepostList. Each list item therefore
-     * needs an outer instance to be built, independent of the MyRepostList that holds it.
+     * needs an outer instance to be built, independent of the MyRepostList that holds it. Its
+     * avatar can be read or written by AvatarSize as well as through the three a_* fields.
      */
     public class MyRepostRiguandianModel {
         private String fid;
@@ -94,7 +122,8 @@
         private String first;
         /**
          * a_big, a_mid and a_small are three independent Strings. Nothing here keeps them in step,
-         * so setting one leaves the others unchanged.
+         * so setting one leaves the others unchanged. getAvatar(AvatarSize) only reads them and
+         * falls back between them, and setAvatar(AvatarSize, String) writes exactly one of them.
          */
         private String a_big;
         private String a_mid;
@@ -123,6 +152,55 @@
             return a_small;
         }
 
+        /**
+         * Returns the stored avatar for exactly the given size, with no fallback. A null size
+         * gives null.
+         */
+        public String getAvatarExact(AvatarSize size) {
+            if (size == null) {
+                return null;
+            }
+            switch (size) {
+                case BIG:
+                    return a_big;
+                case MID:
+                    return a_mid;
+                default:
+                    return a_small;
+            }
+        }
+
+        /**
+         * Returns the avatar of the preferred size, or of the nearest other size when the
+         * preferred one is null or blank. A null preference is treated as BIG. The value is
+         * returned as stored, untrimmed. Returns null when all three sizes are empty.
+         */
+        public String getAvatar(AvatarSize preferred) {
+            AvatarSize size = getAvatarSize(preferred);
+            return size == null ? null : getAvatarExact(size);
+        }
+
+        /**
+         * Returns which size getAvatar would read for the given preference, or null when no size
+         * holds a non-blank value. A null preference is treated as BIG.
+         */
+        public AvatarSize getAvatarSize(AvatarSize preferred) {
+            AvatarSize start = preferred == null ? AvatarSize.BIG : preferred;
+            for (AvatarSize candidate : start.fallbackOrder()) {
+                if (!isEmptyAvatar(getAvatarExact(candidate))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether at least one of the three sizes holds a non-blank value.
+         */
+        public boolean hasAvatar() {
+            return getAvatarSize(AvatarSize.BIG) != null;
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -179,6 +257,27 @@
             this.a_small = a_small;
         }
 
+        /**
+         * Stores url as the avatar of exactly the given size, leaving the other two sizes as they
+         * are. A null size is ignored.
+         */
+        public void setAvatar(AvatarSize size, String url) {
+            if (size == null) {
+                return;
+            }
+            switch (size) {
+                case BIG:
+                    a_big = url;
+                    break;
+                case MID:
+                    a_mid = url;
+                    break;
+                default:
+                    a_small = url;
+                    break;
+            }
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -224,5 +323,12 @@
         }
     }
 
+    /**
+     * An avatar value counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isEmptyAvatar(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 
 }
